Loading a family search result from an exchange object should only read. Today FamiliesSearchBeanOut loads through its own setters, so it writes into the exchange object it held before, which may still belong to someone else. Families or a completion flag from an earlier load also survive when the new object lacks them, and a failed load leaves the bean half changed. After a load, the bean should match exactly the object it was given, and the previous object should be untouched. A load or list assignment that fails on its content should change nothing.

The bean keeps each property twice: as a Java field and as an attribute of _svlObject. The public setters keep the two in step, which is right when a caller assigns a value. The trouble is that setSVLObject uses the same setters to load, and at that moment _svlObject is still the object from before, because super.setSVLObject runs last.

So every value read from the incoming object is first written into the outgoing one. The superclass call then probably makes _svlObject point at the incoming object, which I infer from its name and position and which still has to be checked in the base class. If so, those writes are useless for the bean and harmful to whoever still holds the old object.

Take a bean loaded from object A, with SEARCH_IS_COMPLETE true and three families, and then loaded from object B, with SEARCH_IS_COMPLETE false and no LIST_OF_FAMILIES. Under the present code, setSearchIsComplete(false) runs while _svlObject is still A, so A now says false although nobody asked to change A. The list block is skipped because isAttributeSet is false, so _listOfFamilies keeps A's three families while B holds none. The getter then reports families that the exchange object does not contain.

With the new code the same sequence reads false and null from B, hands B to the superclass, and only then assigns the fields. getSearchIsComplete gives false, getListOfFamilies gives null, and A still holds true and its three families as far as this class is concerned. Field and attribute agree again.

The null path has a variant of the same fault. It calls reset(), which goes through both setters and strips both attributes from the old object just before that object is dropped for a new empty one. The bean only needs a fresh object and two null fields, so I do exactly that. I create the object first, so a failure in the factory leaves the fields alone.

There is also the half-finished load. Suppose the flag reads as false but rebuilding the families throws. Today the flag field and the old object's attribute have already changed by then, while the list and _svlObject have not. Reading both values into locals before touching any state removes that window. A value that is not a Boolean still raises ClassCastException from the same kind of cast, and exceptions from createList still propagate; I do not want to soften either.

I considered a smaller remedy: call super.setSVLObject(pObject) first and leave the setters where they are. That spares the old object, but then the setters write back into the incoming object, replacing its nested list with a newly built one. Loading would still modify somebody's data, only a different somebody's, and the families would still be converted back to exchange form for nothing. Calling reset() before loading would clear stale values, but only by stripping the old object, which is the very thing to avoid.

So the split I want is between reading and writing. Two private static helpers read one attribute each and return null when it is not set. An absent attribute and a null one then end in the same state, which already matches the setters, since they represent null by removing the attribute. Being static, the helpers cannot touch the bean, which makes the read-only intent hard to break by accident.

The list setter has a related weakness. It assigns _listOfFamilies first and converts the elements afterwards, so if BeanSOIConverter.getSVLObject fails on the second of two families, the getter returns the new array while the attribute still holds the previous list. Converting into a local list first and storing afterwards closes that gap. I move the conversion into its own helper, which returns null for a null array and an empty list for an empty array, so the distinction between removing the key and storing an empty list remains.

For consistency the flag setter follows the same order: attribute first, field second. On success the result is the same as today, and if the exchange object rejects the value, the field does not run ahead of it. The list setter still keeps the caller's own array rather than a copy, and elements still enter the list in array order.

The order inside setSVLObject matters too. The superclass call may throw, since the method declares Exception, so I put it after the reads and before the field assignments. If it throws, the fields keep their earlier values; whether _svlObject also stays put in that case depends on the base class, and I do not claim more than that. Loading the bean's own current object again becomes harmless as well: today it swaps the nested list inside that object for a rebuilt one.

reset() keeps its meaning. It is an explicit request to clear the bean, so it goes on removing both attributes from the current exchange object, including one that was loaded. I document that, because the difference between clearing through reset() and loading null is now real. The comments on the constructor and at the top of the file also need to change, since they describe loading in terms of the reset path and the old sequence.

The normal caller sees no difference. The v2 service implementation constructs the bean from its output object and returns it, and a newly built bean has no earlier families and no earlier object of interest. It gets the same flag and the same families, with one conversion pass fewer per family. I add no public method or property, because a service output bean's accessors probably feed the generated service description, and nothing here needs a wider surface.

Tests in the same package can call the protected setSVLObject directly. They should pin the A-then-B sequence above, checking both getters and that A keeps its flag and list; loading null after A, checking that both getters give null and A still has both attributes; and a load whose list cannot be rebuilt, checking that the flag stays at its earlier value. One more should confirm that setting an empty array still stores an empty list, whereas setting null removes the attribute.

@@ -2,8 +2,9 @@
  * Carries the result of a family search: a completion flag and an array of family beans, both
  * mirrored in an SVL exchange object. The flag setter stores or removes its attribute, while the
  * list setter converts every array element with BeanSOIConverter into a new SVL list. setSVLObject
- * reverses this, rebuilding the array from the nested SVL list through
- * ListOfFamiliesBeanOut.createList before passing the object to the superclass.
+ * goes the other way without using the setters: it reads the flag and rebuilds the array from the
+ * nested SVL list through ListOfFamiliesBeanOut.createList, passes the object to the superclass
+ * and only then replaces both properties.
  */
 package com.welroro.ws.beans.v2;
 
@@ -24,6 +25,9 @@
         extends BaseSOIBean
         implements Serializable
 {
+    // Both fields mirror attributes of _svlObject. The public setters change attribute and field
+    // together; setSVLObject changes the fields only, because the object it switches to already
+    // holds the matching attributes.
     private Boolean _searchIsComplete;
     private ListOfFamiliesBeanOut[] _listOfFamilies;
 
@@ -35,14 +39,15 @@
     }
 
     /**
-     * Generic constructor for SVL based bean
+     * Generic constructor for SVL based bean. The properties are read from the given object;
+     * an attribute that is not set gives a null property.
      *
      * @param pObject SVLObject
      */
     public FamiliesSearchBeanOut(SVLObject pObject)
             throws Exception
     {
-        // Construction goes through setSVLObject, so a null argument takes its reset path.
+        // Construction goes through setSVLObject, so a null argument gives an empty bean.
         setSVLObject(pObject);
     }
 
@@ -98,14 +103,15 @@
      */
     public void setSearchIsComplete(Boolean pSearchIsComplete)
     {
-        _searchIsComplete = pSearchIsComplete;
-
         if (null == pSearchIsComplete) {
             _svlObject.removeAttribute(FIELD_SEARCH_IS_COMPLETE);
-            return;
-        }
-
-        _svlObject.setValue(FIELD_SEARCH_IS_COMPLETE, pSearchIsComplete);
+        }
+        else {
+            _svlObject.setValue(FIELD_SEARCH_IS_COMPLETE, pSearchIsComplete);
+        }
+
+        // The field follows the attribute, so it never runs ahead of the SVL object.
+        _searchIsComplete = pSearchIsComplete;
     }
 
     /**
@@ -125,28 +131,46 @@
      */
     public void setListOfFamilies(ListOfFamiliesBeanOut[] pListOfFamilies)
     {
+        // All elements are converted before anything is stored, so a failing conversion leaves
+        // both the attribute and the field as they were.
+        SVLObjectList list = toSVLObjectList(pListOfFamilies);
+
+        // An empty array stores an empty list rather than removing the key, which only null does.
+        if (null == list) {
+            _svlObject.removeAttribute(FIELD_LIST_OF_FAMILIES);
+        }
+        else {
+            _svlObject.setValue(FIELD_LIST_OF_FAMILIES, list);
+        }
+
         // The array reference itself is kept, not copied, so getListOfFamilies returns the
         // caller's own array.
         _listOfFamilies = pListOfFamilies;
-
+    }
+
+    // Helper methods
+
+    /**
+     * Converts family beans to a new SVL list, keeping the array order
+     *
+     * @param pListOfFamilies ListOfFamiliesBeanOut[]
+     * @return SVLObjectList, or null for a null array
+     */
+    private static SVLObjectList toSVLObjectList(ListOfFamiliesBeanOut[] pListOfFamilies)
+    {
         if (null == pListOfFamilies) {
-            _svlObject.removeAttribute(FIELD_LIST_OF_FAMILIES);
-            return;
-        }
-
-        // A fresh SVL list is built on every call and replaces the stored one; an empty array
-        // stores an empty list rather than removing the key, which only null does.
+            return null;
+        }
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pListOfFamilies.length; i++) {
-            // Elements are converted in array order, so element i of the array becomes entry i of
-            // the list.
             list.add(BeanSOIConverter.getSVLObject(pListOfFamilies[i]));
         }
-        _svlObject.setValue(FIELD_LIST_OF_FAMILIES, list);
-    }
-
-    // Helper methods
-
+        return list;
+    }
+
+    /**
+     * Clears both properties and removes their attributes from the current SVL object
+     */
     public void reset()
     {
         setSearchIsComplete(null);
@@ -154,7 +178,9 @@
     }
 
     /**
-     * Sets svl object to this bean
+     * Sets svl object to this bean. Afterwards the properties match the given object, and the
+     * SVL object used before is left as it was. If the content of the given object cannot be
+     * read, the bean does not change.
      *
      * @param pObject SVLObject
      */
@@ -162,30 +188,56 @@
     protected void setSVLObject(SVLObject pObject)
             throws Exception
     {
-        // reset removes both attributes from the old SVL object before it is swapped for a new
-        // empty one.
+        // The setters and reset are not used here: they would write to the old SVL object, which
+        // may still be in use elsewhere.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _searchIsComplete = null;
+            _listOfFamilies = null;
             return;
         }
 
-        if (pObject.isAttributeSet(FIELD_SEARCH_IS_COMPLETE)) {
-            // The flag is cast, so a non-Boolean value throws ClassCastException and a null value
-            // clears the flag.
-            Boolean obj = (Boolean)pObject.getValue(FIELD_SEARCH_IS_COMPLETE);
-            setSearchIsComplete(obj);
-        }
-        if (pObject.isAttributeSet(FIELD_LIST_OF_FAMILIES)) {
-            // The nested list is read as an SVLObjectList and turned back into beans;
-            // setListOfFamilies then converts those beans again and stores a new list under the
-            // same key.
-            SVLObjectList svlList = pObject.getSVLObjectList(FIELD_LIST_OF_FAMILIES);
-            ListOfFamiliesBeanOut[] list = ListOfFamiliesBeanOut.createList(svlList);
-            setListOfFamilies(list);
-        }
+        // Both values are read before any state changes, so unreadable content leaves the bean
+        // as it was.
+        Boolean searchIsComplete = readSearchIsComplete(pObject);
+        ListOfFamiliesBeanOut[] listOfFamilies = readListOfFamilies(pObject);
 
         super.setSVLObject(pObject);
+
+        _searchIsComplete = searchIsComplete;
+        _listOfFamilies = listOfFamilies;
+    }
+
+    /**
+     * Reads the completion flag without changing the given object
+     *
+     * @param pObject SVLObject
+     * @return Boolean, or null if the attribute is not set
+     */
+    private static Boolean readSearchIsComplete(SVLObject pObject)
+            throws Exception
+    {
+        if (!pObject.isAttributeSet(FIELD_SEARCH_IS_COMPLETE)) {
+            return null;
+        }
+        // The flag is cast, so a non-Boolean value throws ClassCastException.
+        return (Boolean)pObject.getValue(FIELD_SEARCH_IS_COMPLETE);
+    }
+
+    /**
+     * Rebuilds the family beans from the nested list without storing anything in the given object
+     *
+     * @param pObject SVLObject
+     * @return ListOfFamiliesBeanOut[], or null if the attribute is not set
+     */
+    private static ListOfFamiliesBeanOut[] readListOfFamilies(SVLObject pObject)
+            throws Exception
+    {
+        if (!pObject.isAttributeSet(FIELD_LIST_OF_FAMILIES)) {
+            return null;
+        }
+        SVLObjectList svlList = pObject.getSVLObjectList(FIELD_LIST_OF_FAMILIES);
+        return ListOfFamiliesBeanOut.createList(svlList);
     }
 
     @Override
